While the bookings screen observes the cards list, the reward selection education sheet can open again for every new upcoming bookings count, and two openings in a row use up its display allowance. It can also open for an empty cards list that a newer list has since replaced. Show the sheet at most once per observation, and only while the newest successful cards list is empty. Keep the other conditions and the overall limit unchanged.

On each Resource.Success, observeCardsList starts collecting countUpcomingBookingEvent and checks one long condition for every count. That condition requires result.data.isEmpty(), a rewardSelectionShownCount below 2 and an upcomingBookingsCount above 0, along with a few checks on the view models. Nothing in it records that the sheet has already opened during this observation. The limit of 2 looks meant to spread two showings over time, but it also permits both in quick succession.

The second weakness is the list that the condition reads. The inner lambda captures the result of the success that started it. The inner collection receives lifecycleScope, so it probably runs in that scope and is not cancelled when the outer collectLatest moves on to a newer emission. In that case, a collector started for an empty list keeps judging by that empty list after a card has been linked. Several successes would also leave several collectors that all react to the same count.

Suppose the list is empty, rewardSelectionShownCount is 0 and the other checks keep passing. If counts 1 and 2 arrive, the present condition opens the sheet for both, and the shown count presumably goes to 2, so the allowance is spent. With the new lines, count 1 opens the sheet and sets isRewardSelectionSheetShown, so count 2 fails the condition and the shown count stays at 1. Now suppose an empty success is followed by a success with one card, and then count 3 arrives. Today the collector from the first success, if it is still running, can open the sheet. With the new lines it reads isLatestCardsListEmpty, which is false by then, and does nothing.

I keep both facts as local variables of observeCardsList, because every inner collector started by one call then shares them. Lowering the limit from 2 to 1 would be shorter, but it would take away the second showing altogether. Cancelling the previous inner collector would deal with the outdated list, but not with two counts reaching the same collector. It would also depend on what the scoped collectLatest returns, which I would have to check first.

Order matters in two places. isLatestCardsListEmpty has to be assigned before the inner collection starts, so that an immediately delivered count sees the right value. isRewardSelectionSheetShown is set next to incrementRewardSelectionShownCount, so both change only when the sheet has really been requested. If the cards list becomes empty again later, older collectors may pass the emptiness check again, but the shown flag still holds them to one sheet between them. A new call starts with fresh variables, so a later observation may show the sheet again if the limit allows it. Collectors that outlive an earlier call would keep that call's variables, so it still has to be checked how the caller restarts the observation.

A test should emit an empty success followed by counts 1 and 2, and expect one sheet and one increment. It should also emit an empty success, then a list with a card, then a positive count, and expect no sheet. A third case should send count 0 before count 1 and expect the sheet at count 1, because a count that fails the condition must not use up the single showing. The header comment promises only that a success may show the sheet, so I extend it with the new rule.

@@ -2,7 +2,9 @@
  * Collects the cards list flow until the caller's coroutine ends, so this function does not return
  * while collection runs. collectLatest drops work for an older emission when a newer one arrives.
  * Each success updates the adapter's linked cards and may show the reward selection education
- * sheet. Each failure goes to doOnError.
+ * sheet. The sheet opens at most once per call of this function, and only while the newest
+ * successful cards list is empty. A new call may show it again, within the overall shown count
+ * limit. Each failure goes to doOnError.
  */
 package com.vc.voco.features.manageTab
 
@@ -15,6 +17,12 @@
 import kotlinx.coroutines.flow.collectLatest
 
 internal suspend fun BookingsFragment.observeCardsList() {
+        // Both values are shared by all the upcoming bookings collectors that this call starts.
+        // True while the newest successful cards list has no elements.
+        var isLatestCardsListEmpty = false
+        // True once this call has opened the reward selection education sheet.
+        var isRewardSelectionSheetShown = false
+
         cardsViewModel.cardsListResponseFlow.collectLatest { result ->
             when (result) {
                 is Resource.Loading -> {
@@ -27,10 +35,15 @@
                     adapter?.linkedCards =
                         result.data.filterIsInstance<CardItemResponse>()
                     adapter?.resetItemWithCardsUIPositions()
+                    // Set before the collector below starts. A collector from an earlier success
+                    // reads it too, so it does not act on a list that has been replaced.
+                    isLatestCardsListEmpty = result.data.isEmpty()
                     // The condition is checked again for each upcoming bookings count, so the
-                    // sheet can open once a count above zero arrives.
+                    // sheet can open once a count above zero arrives. After it has opened, later
+                    // counts and later successes do not open it again during this call.
                     bookingsViewModel.countUpcomingBookingEvent.collectLatest(lifecycleScope) { upcomingBookingsCount ->
-                        if (result.data.isEmpty() && manageViewModel.deeplinkBookingID.isNullOrBlank()
+                        if (isLatestCardsListEmpty && !isRewardSelectionSheetShown
+                            && manageViewModel.deeplinkBookingID.isNullOrBlank()
                             && bookingsDetailViewModel.shouldShowRewardSelection() && !bookingsDetailViewModel.isBookingMade()
                             && bookingsDetailViewModel.rewardSelectionShownCount < 2 && !manageViewModel.receiptUploaded && upcomingBookingsCount > 0
                         ) {
@@ -42,6 +55,8 @@
                                 ),
                                 "RewardSelectionEducationBottomSheet"
                             )
+                            // Keep later counts in this call from opening the sheet again
+                            isRewardSelectionSheetShown = true
                             // Increment the reward selection shown count
                             bookingsDetailViewModel.incrementRewardSelectionShownCount()
                         }
